Opening the piglet intake screen currently means knowing its intent keys by heart. The farmer, contract, type and batch id are read under bare strings such as "ContractId" and "BATCHID", and a misspelt key arrives silently as null or as the default type. Please give other screens one typed way to get a ready launch intent carrying farmer, contract, batch id, type and note, with the default type available to them by name. The piglet detail can still be attached by the caller under its existing public key. Intents built by hand today must keep working exactly as they do.

The screen takes its whole input from the launching intent, yet only one of its own keys has a name that other classes can use: INTENT_INTOPIGDETAIL. The farmer is read under "farmer", the contract under "ContractId", the type under "TYPE" and the batch id under "BATCHID", all as literals inside onCreate. Anyone opening the screen has to repeat those strings, with their mixed casing, and nothing ties the two sides together. The note is slightly better off, because its key comes from Constants.

The failure is quiet. Suppose a caller stores batch id "B7" under "BatchId" and type 2 under "TYPE". getStringExtra("BATCHID") finds nothing, so batchId is null while type is 2, and no exception points at the misspelling. If the type key is the one misspelt, getIntExtra falls back to 1, which looks like a perfectly valid value. With the new static createIntent, passing "B7" and 2 stores them under the same constants that onCreate reads, so batchId is "B7" and type is 2. The caller never writes a key for any of the method's arguments, and swapping a farmer for a contract no longer compiles.

I could simply publish the key constants, in line with INTENT_INTOPIGDETAIL. That would cure misspellings, but it would still leave each caller to remember which values the screen expects and which type belongs to which key. A factory method states both in its signature. So I keep the four new key constants private and let createIntent be the way in. DEFAULT_TYPE is public, since the type is a required argument and a caller without a preference needs something better to write than a bare 1. I make no claim about what that 1 means; the name only says that it is the value used when the intent sets none.

The piglet detail is the one input I leave out of the signature. It is read with getExtras().get and a cast, which works whether the object travels as a Parcelable or as a Serializable, and these lines do not settle which it is. Picking one putExtra form on a guess could break at compile time or at launch. The key for it is already public, so a caller that has a detail adds it to the returned intent, and the comment on the method says so. The farmer and contract are different: they are fetched with getParcelableExtra, so storing them through a Parcelable cast matches the read, and it also keeps the putExtra overload unambiguous should either class be serializable as well.

Null arguments need no special treatment. A null farmer, contract, batch id or note is stored as a null extra and reads back as null, which is what a missing key gives today. Because the type is always written, an intent from createIntent always has extras, so the getExtras() call that reads the detail has a bundle to work on even when no detail is attached.

Compatibility rests on the string values. IntoPigDetailActivity opens this screen with a plain new Intent(this, IntoPigActivity.class), and it probably fills in the extras by literal key, so the constants must hold "farmer", "ContractId", "TYPE" and "BATCHID" character for character. I am not tidying their casing for that reason, and I note it beside them. The class comment also needs a touch, since it says the activity handles only the home button and an empty callback, which stops being the whole story.

A test should pin both sides of the contract. One case builds an intent through createIntent with "B7", 2 and a note, then checks each extra under its literal key, so that a later rename of a value is caught. Another checks that a null batch id reads back as null and that getExtras() is not null. A last one launches with a hand-built intent that has some extra but no type, and expects the type to come out as 1. Moving existing callers over to the method can follow separately, since none of them has to change for this to work.

@@ -1,13 +1,17 @@
 /*
  * Hosts IntoPigFragment in the shared single-container layout. It reads the farmer, contract,
  * piglet detail, batch id, type and note from the launching intent and passes them straight to the
- * fragment. The activity keeps no screen logic itself; it handles only the toolbar home button and
- * an empty fragment-interaction callback.
+ * fragment. Callers can get such an intent from createIntent. The activity keeps no screen logic
+ * itself; beyond that it handles only the toolbar home button and an empty fragment-interaction
+ * callback.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import com.brireno.pig.manage.R;
@@ -21,6 +25,29 @@
     private static final String TAG = "IntoPigActivity";
     private String extra_note_info;
     public static final String INTENT_INTOPIGDETAIL = "intopigdetail";
+    // The type the fragment receives when the launching intent sets none.
+    public static final int DEFAULT_TYPE = 1;
+
+    // Hand-built intents may use these values as literals, so they must not change.
+    private static final String EXTRA_FARMER = "farmer";
+    private static final String EXTRA_CONTRACT = "ContractId";
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_BATCH_ID = "BATCHID";
+
+    /**
+     * Builds an intent that opens this screen. Any object argument may be null and then reaches the
+     * fragment as null. A piglet detail is added by the caller under INTENT_INTOPIGDETAIL.
+     */
+    public static Intent createIntent(Context context, FarmerInfoExData farmer, ContractsModel contract,
+                                      String batchId, int type, String note) {
+        Intent intent = new Intent(context, IntoPigActivity.class);
+        intent.putExtra(EXTRA_FARMER, (Parcelable) farmer);
+        intent.putExtra(EXTRA_CONTRACT, (Parcelable) contract);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(Constants.EXTRA_INFO_NOTE, note);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +56,13 @@
 
         // The farmer and contract are read as Parcelables under these exact keys; a missing key
         // yields null, which is passed on to the fragment.
-        FarmerInfoExData farmerInfoExData = getIntent().getParcelableExtra("farmer");
-        ContractsModel contract = getIntent().getParcelableExtra("ContractId");
+        FarmerInfoExData farmerInfoExData = getIntent().getParcelableExtra(EXTRA_FARMER);
+        ContractsModel contract = getIntent().getParcelableExtra(EXTRA_CONTRACT);
 
-        // If the launching intent sets no TYPE, the fragment receives 1.
-        int type = getIntent().getIntExtra("TYPE", 1);
+        // If the launching intent sets no type, the fragment receives DEFAULT_TYPE.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         extra_note_info = getIntent().getStringExtra(Constants.EXTRA_INFO_NOTE);
-        String batchId = getIntent().getStringExtra("BATCHID");
+        String batchId = getIntent().getStringExtra(EXTRA_BATCH_ID);
         // getExtras() must not be null, so the intent has to carry at least one extra. The detail
         // entry itself may be missing and then passes through as null.
         FarmerReceivePigletsExModel PigDetail = (FarmerReceivePigletsExModel) getIntent().getExtras().get(INTENT_INTOPIGDETAIL);
